A background that is under review reports -1 instead of its real id, and that placeholder can damage the bean. If code reads the id during review and writes it back, the real id is overwritten, so the entry still answers -1 once the review is over. Code that really needs the id during review has no way to ask for it either. Writing the placeholder back during review should leave the real id intact, and callers should be able to obtain the real id at any time. What getId returns today must not change.

The bean keeps its id in a private field and hands it out through getId, which answers -1 as long as isReViewing is true. The comment on getId promises that clearing the flag brings the real id back, because the field itself is never changed. That promise holds only while nobody writes to the bean during review. setId assigns whatever it receives, and the value most easily at hand for a bean under review is the -1 that getId has just returned.

So the cause is that a stand-in meant for readers can travel into the stored state. Take a bean with id 7 and isReViewing true. getId gives -1, and passing that to setId puts -1 in the field. When the flag is cleared, getId returns the field, which is now -1, and 7 is gone. Under the new lines the same sequence leaves 7 in the field, because setId recognises the placeholder during review and returns early. Clearing the flag then gives 7 again, as the comment says.

There is a second half to the same problem. Code that wants to carry the values of a reviewed background into another bean cannot do it correctly, even with care, since the field is private and the only reader masks it. Ignoring the bad write protects the bean being written to, but it does not help someone who needs the 7 itself. I therefore want an explicit way to read the stored id, called storedId, which returns the field whatever the flag says.

The simplest alternative is to stop masking in getId. I rule that out because callers depend on it. The adapter for the background list compares getId with the selected and the done ids and checks isReViewing alongside, and the activity takes over the id it gets from the bean as the selection. Letting real ids through for entries under review would change what such code sees, so getId keeps its two answers exactly and only takes the -1 from a named constant shared with setId.

Another possibility is for setId to refuse -1 always. That goes too far. On a bean that is not under review, -1 is not a mask but simply what the caller passed, and today it is stored. I limit the check to the case where isReViewing is true, which is the only state in which getId hands out the placeholder. Any other value passed during review is still stored: with the flag set, setId(9) makes the real id 9, getId keeps answering -1, and 9 appears once the flag is cleared.

That limit leaves one sequence uncovered, and I accept it. If someone reads -1 during review, clears the flag and only then calls setId with the old value, the bean stores -1. At that point nothing distinguishes the leftover from a deliberate value, and guessing would change behaviour for beans that were never reviewed. The answer there is to read storedId in the first place, and the comment on setId says that the check works only while the flag is set.

The constructor has a related trap. It stores the id it is given, and isReViewing is false on a new object, so passing the getId of a reviewed bean stores -1 for good. I do not add a check there, for the same reason as above: the constructor has no sign that the value is a mask. Its comment should instead tell the caller to pass storedId when the values come from a bean under review. With id 7 that gives a new bean whose getId answers 7.

I leave out the get prefix of the new method on purpose. This bean is probably filled from server data, and some JSON libraries treat every public getter as a property to write out. A method called getRealId could then add an extra key to whatever is serialised, while storedId does not follow that naming pattern. The constant is private and static, so it is not part of an instance's state either.

The flag is a public field, so there is no setter in which to save or restore anything when a review begins or ends. This is why the check sits in setId and reads the flag at the moment of the call. Existing writes are not affected: the fragment that builds a local background creates an empty bean and sets its id to 0, and 0 is never the placeholder, so that assignment goes through as before.

A test should pin down the round trip first: id 7, flag set, setId(getId()), flag cleared, getId is 7. It should also check that storedId gives 7 with the flag on and off, that getId still gives -1 during review, that setId(9) during review takes effect afterwards, and that setId(-1) without the flag is still stored. The comments at the top, on the field and on the flag have to describe both readers, because getId is no longer the only way to the id.

@@ -1,13 +1,23 @@
 /*
  * Holds one selectable chat background: id, picture URL, sort order, status, type, name, uid and
  * tag strings, a recommended mic count and a local drawable id. Most fields are public and can be
- * set directly. id is private and read through getId, which masks it while isReViewing is true.
+ * set directly. id is private: getId masks it while isReViewing is true, storedId always gives the
+ * real one, and setId does not let the mask overwrite it during review.
  */
 package com.xiaofeng.xchat_core.room.bean;
 
 public class CoreChatSelectBgBean {
 
+    /**
+     * Stands in for the real id in getId while isReViewing is true. It is an answer for callers, not
+     * a value to keep in the id field of a bean under review.
+     */
+    private static final int REVIEWING_ID = -1;
+
     public Long createDate;
+    /**
+     * Holds the real id, also during review. It stays private so that getId can hide it.
+     */
     private int id;
     public String name;
     public String picUrl;
@@ -28,7 +38,9 @@
     public int localDrawable;
 
     /**
-     * Checked by getId; setting it hides the real id without changing the stored value.
+     * Checked by getId and setId. Setting it hides the real id from getId without changing the
+     * stored value, and makes setId ignore the mask that getId returns meanwhile. storedId does not
+     * look at it.
      */
     public boolean isReViewing = false;
 
@@ -42,12 +54,24 @@
 
     /**
      * Example: with id 7 and isReViewing true this returns -1, and clearing the flag makes it
-     * return 7 again, because the field itself is never changed.
+     * return 7 again, because neither this method nor writing its -1 back through setId during
+     * review changes the field. Use storedId where the real id is needed.
      */
     public int getId() {
         if(isReViewing){
-            return -1;
+            return REVIEWING_ID;
         }
+        return id;
+    }
+
+    /**
+     * Returns the real id whether or not the background is under review, for callers that carry the
+     * id over to another bean or have to name the background itself.
+     *
+     * Not called getRealId on purpose: a JSON library that works through getters would write it out
+     * as an additional property.
+     */
+    public int storedId() {
         return id;
     }
 
@@ -80,7 +104,17 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Stores the id, except for the mask of getId while isReViewing is true: writing back what was
+     * read during review must not destroy the real id. Any other id is stored during review too and
+     * shows up in getId once the flag is cleared.
+     *
+     * Without the flag every value is stored as given, -1 included.
+     */
     public void setId(int id) {
+        if(isReViewing && id == REVIEWING_ID){
+            return;
+        }
         this.id = id;
     }
 
@@ -118,7 +152,9 @@
 
     /**
      * Sets every parameter's field; createDate and remainingUsefulTime stay null, localDrawable
-     * stays 0 and isReViewing stays false.
+     * stays 0 and isReViewing stays false. The id is stored as given, so when the values come from
+     * a bean under review, pass its storedId; its getId would leave the mask in the new bean for
+     * good.
      */
     public CoreChatSelectBgBean(int id, String picUrl, int sortNo, String status, int type, String name, String uids, String tagIds,int micCountRmd) {
         this.id = id;
